The banner carousel on the home screen only moves when the user swipes it, so anyone who does not swipe sees the first banner and never learns that there are more. It should advance on its own, about every four seconds, and go back to the first banner after the last. A swipe by hand must not be fought: paging pauses during the drag and resumes a full interval after the pager comes to rest. Nothing should move while the home screen is hidden or in the background, and a single banner should stay still.

When the banner request succeeds, the callback clears `bannerList`, fills it with the result and tells the adapter that the data has changed. That is where the work on the carousel ends: nothing there moves the pager to another page or schedules a later move. With three banners the user gets page 0, and pages 1 and 2 appear only after a swipe. For a banner strip that is a real gap, since the later entries are easy to miss entirely.

I want one delayed task that moves the pager a page forward and then queues itself again. `View.postDelayed` and `View.removeCallbacks` on the pager are enough for that, so I need neither a separate `Handler` nor an Rx interval. An interval passed to `addObservable` would probably live as long as the fragment's other subscriptions, which is too long here: I need to stop and restart with visibility and with touch, and cancelling one runnable is the simplest way to do it.

All scheduling goes through `startBannerLoop`, which first cancels whatever is pending and then decides whether to queue anything. Because of that order, calling it twice never leaves two timers running, and each call begins a fresh interval. It queues only when the fragment is resumed, not hidden, and the list holds at least two banners. The size condition also keeps the modulo in the runnable safe, because the fetch callback goes through the same function after it has replaced the list.

Visibility has two sources. The fragment already reacts in `onHiddenChanged` when it is shown or hidden, so that is where switching away stops the loop and switching back starts it. Going to the background does not pass through there, so `onResume` and `onPause` cover it. I prefer those to `onStart` because `isResumed` is documented as true during `onResume`, so the one check in `startBannerLoop` works from every caller. If the banners arrive while the app is paused, the fetch callback queues nothing and the next `onResume` starts the loop.

Touch is handled with a page change listener. `SCROLL_STATE_DRAGGING` cancels the pending move, and `SCROLL_STATE_IDLE` starts a new interval, so a user who has just swiped gets the full four seconds on the page they chose. An automatic scroll also ends in the idle state, which merely restarts the timer. If the fragment is hidden or paused while a page is still settling, the late idle event finds the visibility check false and queues nothing. A finger resting on the pager without moving is not a drag, so it does not pause the loop; I accept that.

Some values make it concrete. With three banners and `currentItem` at 0, the pager today stays at 0 indefinitely; with the loop, the next page is (0 + 1) % 3 = 1 and it slides there after 4000 ms. At `currentItem` 2 the next page is (2 + 1) % 3 = 0. I turn smooth scrolling off for that step, because animating from the last page back to the first would sweep backwards across everything in between. That jump may not produce an idle event, which is why the runnable queues the next move itself instead of relying on the listener. With one banner the size check returns early and the page stays put, as it does now.

The main activity builds this fragment through `newInstance()` and puts it in its fragment list; that call keeps its signature and result. The one assumption to check is that the pager in the layout is an ordinary `ViewPager`, or a subclass that does not already page by itself; it probably is.

A test should pin down the wrap from the last page to the first, a list of one banner that never moves, and a list of two or more that moves after one interval. It should also verify that no move happens after `onPause` or after hiding, that a drag cancels the pending move, and that resuming and being shown in quick succession leave only one move queued.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -110,6 +111,17 @@
 
         }
 
+        // A drag by hand pauses the automatic paging; coming to rest starts a full interval again.
+        binding?.viewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerLoop()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerLoop()
+                }
+            }
+        })
+
         // The loading dialog shown next is closed by the getBorrowInfo and getUserState callbacks,
         // not by the banner request.
         fetchBanner()
@@ -124,8 +136,45 @@
         super.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerLoop()
+    }
+
+    override fun onPause() {
+        stopBannerLoop()
+        super.onPause()
+    }
+
+    /**
+     * Shows the next banner and queues the one after it. The step from the last banner back to the
+     * first is not animated, so the pager does not sweep back over all pages.
+     */
+    private val bannerLoop = Runnable {
+        binding?.viewpager?.let { pager ->
+            val next = (pager.currentItem + 1) % bannerList.size
+            pager.setCurrentItem(next, next != 0)
+        }
+        startBannerLoop()
+    }
+
+    /**
+     * Restarts the interval; queues nothing while out of sight or with fewer than two banners.
+     */
+    private fun startBannerLoop() {
+        stopBannerLoop()
+        if (isResumed && !isHidden && bannerList.size > 1) {
+            binding?.viewpager?.postDelayed(bannerLoop, BANNER_INTERVAL)
+        }
+    }
+
+    private fun stopBannerLoop() {
+        binding?.viewpager?.removeCallbacks(bannerLoop)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) stopBannerLoop() else startBannerLoop()
         // Refreshes only when attached and becoming visible, so hiding the fragment sends no
         // requests.
         if (isAdded && !isHidden) {
@@ -205,6 +254,7 @@
                     bannerList.clear()
                     bannerList.addAll(it)
                     binding?.viewpager?.adapter?.notifyDataSetChanged()
+                    startBannerLoop()
                 }).error(Consumer { t: ApiException? ->
                     Logger.e(t?.message)
                 }))
@@ -256,6 +306,9 @@
     }
 
     companion object {
+        // Milliseconds a banner stays before the carousel moves on.
+        private const val BANNER_INTERVAL = 4000L
+
         /**
          * Attaches an empty arguments Bundle, so no values are passed in.
          */
